The modifier negotiation accepts a modifier when the chroma format lists it in either byte order (GR88 or RG88 for NV12, GR1616 or RG1616 for P010). The import step, however, always uses the GR order for a chroma plane whose fourcc the decoder leaves as zero. A frame whose modifier the driver lists only under the reversed order is advertised as importable, yet every import of it fails. Chroma should be imported in whichever byte order the driver accepts for that modifier, and still sample with the same channel layout as today. An implicit-layout chroma import the driver refuses should get one more try in the other order.

Today the class decides importability in `both` and performs the import in `texture`, and the two disagree about the chroma plane. `both` queries the luma format, the chroma format and its byte-swapped twin. It keeps a luma modifier if either chroma list contains it, then appends NO_MODIFIER. `modifiers` hands that list to the caller, which probably uses it to choose what the decoder allocates. When the frame comes back, `texture` takes a zero per-plane fourcc to mean "use the layout default", and for plane 1 that default is always GR88 or GR1616. Nothing records which chroma order actually listed a modifier.

So consider luma {A, B, C}, chroma GR88 listing {B}, and RG88 listing {C, D}. `both` returns {B, C, NO_MODIFIER}. A decoder that allocates with C gets a frame that `texture` imports as GR88 with modifier C. The driver never listed that combination, so eglCreateImage probably returns 0 and `texture` returns null for the chroma plane. The negotiation promised an import path that the import never takes.

The fix has two halves: remember the order per modifier, and make the resulting texture look the same to the shader. GR88 puts byte 0 in R and byte 1 in G. RG88, on the same bytes, puts byte 1 in R and byte 0 in G. If I import the reversed format and then set GL_TEXTURE_SWIZZLE_R to GL_GREEN and GL_TEXTURE_SWIZZLE_G to GL_RED, sampling .r and .g gives exactly what the GR import would have given. The same holds for RG1616 against GR1616. Swizzle is core in GL 3.3, and the file already calls through GL33C, so no new dependency is needed. Whatever shader the caller uses keeps working unchanged.

I considered an alternative: report the reversed order to the caller and let its shader swap channels. That would spread a detail of this class into every consumer. It would also change what `texture` returns, which is a pair {texture, eglImage} that `free` takes apart again. Keeping the swap inside the texture object leaves the return shape, `free`, and the caller's use of `modifiers(layout)` exactly as they are.

For the bookkeeping, `both` becomes the natural place to record the order. I give it a small private holder with the modifier list plus a parallel boolean array saying whether each entry needs the reversed chroma order. A modifier listed under the direct order is kept with false. One listed only under the reversed order is kept with true. When both orders list it, direct wins, so no swizzle is needed. The trailing NO_MODIFIER entry cannot be checked per modifier. I mark it reversed only when the direct chroma query returned null outright, which is the one signal that the direct order is unusable. The two fields `nv12` and `p010` hold this holder instead of a bare array. `modifiers` unwraps it and returns the same array object every call, with the same contents as before: the filtering condition is unchanged, only split into two branches.

The local names in `both` currently read `rg` for the GR88 query and `gr` for the RG88 query, which is backwards. Since the loop is being rewritten anyway, I rename them `direct` and `reversed` and fix the worked example in the comment to match.

In `texture`, the chroma order only matters when the image gives no fourcc for the plane. When the decoder states a fourcc, it describes the memory, and the file already trusts it as given. I keep that, with no swizzle and no retry. Plane 0 is never affected. For a fallback chroma plane, I look up the frame's modifier in the layout's holder to pick the order. If the holder is null because the modifiers extension is absent, or the modifier is not in the list, the lookup answers false. That is today's GR choice.

The lookup can still be wrong, mainly for implicit layouts, where no list can speak. So a refused fallback chroma import gets one more try in the other order, with the swizzle flag flipped to match. To make that possible, the attribute-building code moves into a private helper that returns the EGLImage handle or 0. The fd is closed once, after both attempts, still in a finally. EGL does not take ownership of the fd on import, so passing it twice is fine. The helper keeps the existing rule for modifier attributes: they go in only when the display supports modifiers and the image carries an explicit one.

Second example: no modifiers extension, an NV12 frame with implicit modifier and fourcc {0, 0}. Today plane 1 is tried once as GR88, and if the driver only handles RG88 the result is null. Afterwards GR88 is tried first. On refusal, RG88 is tried, and on success the texture gets the R/G swizzle, so the caller receives a usable texture where it used to get null. That is the one caller-visible difference: some imports that failed now succeed. Imports that already succeeded follow exactly the same path and get no swizzle.

The swizzle is set only after glEGLImageTargetTexStorageEXT succeeded and glGetError reported nothing. On the failure path the texture and image are deleted as before, so setting parameters there would be wasted. The texture is still bound at that point, because glBindTexture bound it just before the storage call.

Comments need mending in three places. The header comment should say that the constructor also records the chroma byte order per modifier. The class javadoc should mention the reversed formats and the swizzle. The comment in `texture` about the fallback fourcc should say that only a zero entry gets the order choice and the second try. The comment about the fd being closed after "the import call" now refers to both attempts.

A test should pin down several things. For luma {A, B, C}, direct {B} and reversed {C, D}, `both` should give {B, C, NO_MODIFIER} with flags {false, true, false}. When the direct query fails entirely, the NO_MODIFIER flag should be true. A modifier listed under both orders should get false. On the texture side, a fallback chroma plane whose modifier is flagged should be created as RG88 or RG1616 and carry swizzle R=GREEN, G=RED. A plane with an explicit fourcc must never be retried. A plane-0 import must never be swizzled.

@@ -2,10 +2,11 @@
  * Turns a hardware-decoded frame's planes into GL textures that read the decoder's memory
  * directly, by going through EGL dma_buf import and GL_EXT_EGL_image_storage. open probes the
  * current EGL display and GL context once. When the modifiers extension is present, the
- * constructor then works out, for each format, the modifiers that both planes can use, and callers
- * read these lists through modifiers. texture builds one EGLImage and one immutable texture per
- * plane per frame. The pair it returns must later be passed to free, with the same GL context
- * current.
+ * constructor then works out, for each format, the modifiers that both planes can use, and for each
+ * of them which chroma byte order the driver accepts. Callers read these lists through modifiers.
+ * texture builds one EGLImage and one immutable texture per plane per frame, importing the chroma
+ * plane in the accepted byte order and swizzling it back when that order is the reversed one. The
+ * pair it returns must later be passed to free, with the same GL context current.
  */
 package dev.calbevel.armaweave.opengl;
 
@@ -33,7 +34,8 @@
 /**
  * Imports the decoder's DMA-BUF frame into GL without a CPU copy: dma_buf -> EGLImage ->
  * GL_TEXTURE_2D, each plane imported as a single-plane format (R8/GR88 for NV12,
- * R16/GR1616 for P010).
+ * R16/GR1616 for P010). A chroma plane the driver only accepts in the reversed byte order
+ * (RG88 / RG1616) is imported that way and swizzled so it samples like the direct order.
  */
 final class GlDmaBuf {
 	// DRM fourcc codes of the single-plane formats the planes are imported as.
@@ -57,33 +59,76 @@
 	private final long queryModifiers;
 	private final boolean modifiers;
 	// Modifiers sampleable as both planes, per format, computed once. Null = format unsupported.
-	private final long[] nv12;
-	private final long[] p010;
+	private final Pairing nv12;
+	private final Pairing p010;
+
+	/**
+	 * One format's importable modifiers with, for each entry, whether the chroma plane has to be
+	 * imported in the reversed byte order (RG88 / RG1616) because only that order lists it.
+	 */
+	private static final class Pairing {
+		final long[] list;
+		final boolean[] reversed;
+
+		Pairing(long[] list, boolean[] reversed) {
+			this.list = list;
+			this.reversed = reversed;
+		}
+
+		/** Whether {@code modifier} needs the reversed chroma order; false when it isn't listed. */
+		boolean reversed(long modifier) {
+			for (int i = 0; i < list.length; i++) if (list[i] == modifier) return reversed[i];
+			return false;
+		}
+	}
 
 	/** Modifiers sampleable as both planes of {@code layout}, or null if it can't be imported. */
 	long[] modifiers(VideoFrame.Format layout) {
-		// Every layout other than P010 gets the NV12 list. Both lists are null when the display
-		// cannot query modifiers or a plane format is not listed.
+		Pairing p = pairing(layout);
+		return p == null ? null : p.list;
+	}
+
+	private Pairing pairing(VideoFrame.Format layout) {
+		// Every layout other than P010 gets the NV12 pairing. Both pairings are null when the
+		// display cannot query modifiers or a plane format is not listed.
 		return layout == VideoFrame.Format.P010 ? p010 : nv12;
 	}
 
 	/** Modifiers sampleable as both planes: the luma list filtered to those the chroma format
-	 *  (in either byte order) also lists, plus one trailing NO_MODIFIER as a last resort. */
-	private long[] both(int luma, int chroma, int swapped) {
+	 *  (in either byte order) also lists, plus one trailing NO_MODIFIER as a last resort. Each
+	 *  entry records whether only the reversed chroma order accepts it. */
+	private Pairing both(int luma, int chroma, int swapped) {
 		long[] l = query(luma);
-		long[] rg = query(chroma);
-		long[] gr = query(swapped);
+		long[] direct = query(chroma);
+		long[] reversed = query(swapped);
 		// Chroma may be listed under either byte order, so the pair counts as unsupported only
 		// when luma fails or both chroma orders fail.
-		if (l == null || (rg == null && gr == null)) return null;
+		if (l == null || (direct == null && reversed == null)) return null;
 		long[] out = new long[l.length + 1];
+		boolean[] flip = new boolean[l.length + 1];
 		int n = 0;
-		// For example, luma {A, B, C} with chroma lists {B} and {C, D} keeps B and C, then appends
-		// NO_MODIFIER, giving {B, C, NO_MODIFIER}. The extra slot in out guarantees the trailing
-		// entry always fits.
-		for (long m : l) if (listed(rg, m) || listed(gr, m)) out[n++] = m;
+		// For example, luma {A, B, C} with direct chroma {B} and reversed chroma {C, D} keeps B
+		// (direct) and C (reversed), then appends NO_MODIFIER, giving {B, C, NO_MODIFIER} with
+		// flags {false, true, false}. A modifier both orders list uses the direct one. The extra
+		// slot in out guarantees the trailing entry always fits.
+		for (long m : l) {
+			if (listed(direct, m)) {
+				out[n++] = m;
+			} else if (listed(reversed, m)) {
+				flip[n] = true;
+				out[n++] = m;
+			}
+		}
+		// The implicit entry can't be checked per modifier, so it uses the reversed order only
+		// when the direct order could not be queried at all.
+		flip[n] = direct == null;
 		out[n++] = NO_MODIFIER;
-		return Arrays.copyOf(out, n);
+		return new Pairing(Arrays.copyOf(out, n), Arrays.copyOf(flip, n));
+	}
+
+	/** The layout's chroma fourcc in the direct (GR) or reversed (RG) byte order. */
+	private static int chromaFourcc(boolean high, boolean reversed) {
+		return reversed ? (high ? RG1616 : RG88) : (high ? GR1616 : GR88);
 	}
 
 	private static boolean listed(long[] list, long v) {
@@ -172,13 +217,58 @@
 		// closing.
 		if (fd < 0) return null;
 		boolean high = frame.layout() == VideoFrame.Format.P010;
-		// A nonzero per-plane fourcc from the image wins. A zero entry falls back by layout, so
-		// NV12 plane 1 becomes GR88 and P010 plane 0 becomes R16.
-		int fourcc = gpu.fourcc()[plane] != 0 ? gpu.fourcc()[plane] :
-				plane == 0 ? (high ? R16 : R8) : (high ? GR1616 : GR88);
+		// A nonzero per-plane fourcc from the image wins and is imported as given. A zero entry
+		// falls back by layout, so NV12 plane 1 becomes GR88 (or RG88 when only the reversed
+		// order lists the frame's modifier) and P010 plane 0 becomes R16.
+		int given = gpu.fourcc()[plane];
+		// Only a fallback chroma fourcc has a second byte order to choose or try.
+		boolean chroma = given == 0 && plane != 0;
+		Pairing p = pairing(frame.layout());
+		boolean swap = chroma && p != null && p.reversed(gpu.modifier());
+		int fourcc = given != 0 ? given : plane == 0 ? (high ? R16 : R8) : chromaFourcc(high, swap);
 		long image;
+		try {
+			// The fd is closed after the import attempts below, whether or not they succeeded.
+			image = create(fd, fourcc, gpu, plane, width, height);
+			// A fallback chroma import the driver refuses gets one more try in the other byte
+			// order, with the swizzle flipped to match.
+			if (image == 0L && chroma) {
+				swap = !swap;
+				image = create(fd, chromaFourcc(high, swap), gpu, plane, width, height);
+			}
+		} finally {
+			mem.close(fd);
+		}
+		if (image == 0L) return null;
+
+		int tex = GL33C.glGenTextures();
+		GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
+		// GL_EXT_EGL_image_storage registers the EGLImage as immutable 2D storage.
+		EXTEGLImageStorage.glEGLImageTargetTexStorageEXT(GL33C.GL_TEXTURE_2D, image,
+				(int[]) null);
+		// A driver that rejects this image raises a GL error; give up on the import then.
+		int err = GL33C.glGetError();
+		// On failure both the texture and the EGLImage are released here, so the caller gets null
+		// and owns nothing.
+		if (err != GL33C.GL_NO_ERROR) {
+			GL33C.glDeleteTextures(tex);
+			EGL15.eglDestroyImage(display, image);
+			return null;
+		}
+		// A chroma plane imported in the reversed byte order has its first two channels swapped
+		// back, so the sampler reads the same channel layout as with the direct order.
+		if (swap) {
+			GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_SWIZZLE_R, GL33C.GL_GREEN);
+			GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_SWIZZLE_G, GL33C.GL_RED);
+		}
+		// The texture name is widened to long so both handles fit in one array; free narrows it
+		// back.
+		return new long[]{tex, image};
+	}
+
+	/** Creates the EGLImage for one plane imported as {@code fourcc}; 0 when the driver refuses. */
+	private long create(int fd, int fourcc, GpuImage gpu, int plane, int width, int height) {
 		try (MemoryStack s = MemoryStack.stackPush()) {
-			// The fd is closed after the import call below, whether or not it succeeded.
 			PointerBuffer a = s.mallocPointer(18);
 			a.put(EGL10.EGL_WIDTH).put(width)
 					.put(EGL10.EGL_HEIGHT).put(height)
@@ -194,30 +284,10 @@
 						.put(13380L /* EGL_DMA_BUF_PLANE0_MODIFIER_HI_EXT */).put(gpu.modifier() >>> 32);
 			a.put(EGL10.EGL_NONE).flip();
 			// The arguments are the display, no context, the dma_buf target, no client buffer and
-			// the attribute list. A zero result means the driver refused the import.
-			image = JNI.invokePPPPP(display, 0L, 12912 /* EGL_LINUX_DMA_BUF_EXT */, 0L, a.address(), createImage);
-		} finally {
-			mem.close(fd);
-		}
-		if (image == 0L) return null;
-
-		int tex = GL33C.glGenTextures();
-		GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
-		// GL_EXT_EGL_image_storage registers the EGLImage as immutable 2D storage.
-		EXTEGLImageStorage.glEGLImageTargetTexStorageEXT(GL33C.GL_TEXTURE_2D, image,
-				(int[]) null);
-		// A driver that rejects this image raises a GL error; give up on the import then.
-		int err = GL33C.glGetError();
-		// On failure both the texture and the EGLImage are released here, so the caller gets null
-		// and owns nothing.
-		if (err != GL33C.GL_NO_ERROR) {
-			GL33C.glDeleteTextures(tex);
-			EGL15.eglDestroyImage(display, image);
-			return null;
-		}
-		// The texture name is widened to long so both handles fit in one array; free narrows it
-		// back.
-		return new long[]{tex, image};
+			// the attribute list. A zero result means the driver refused the import. EGL does not
+			// take ownership of the fd, so the same fd can be passed again on a second try.
+			return JNI.invokePPPPP(display, 0L, 12912 /* EGL_LINUX_DMA_BUF_EXT */, 0L, a.address(), createImage);
+		}
 	}
 
 	void free(long[] tex) {
